In the multi-select picker, every photo costs its own tap. Choosing or clearing a long run of neighbouring pictures is slow and easy to get wrong. Let the user hold a cell and slide across the grid to select the whole run, or to deselect it when the held cell is already selected. Sliding back should undo what the finger has left. The limits on video length, media kind and count must still apply, with at most one tip per slide. Crop mode, single selection and videos that are picked alone keep working by tap only.

The grid has one way to change the selection today. The adapter is built with a callback that hands each tapped item to onItemClick, and that method adds or removes exactly one item before calling refresh. Nothing else listens to touches on the RecyclerView. Twenty neighbouring pictures therefore take twenty taps, and clearing them takes twenty more.

The gesture I want is the usual one: hold a cell, then slide. The held cell is the anchor, and the run goes from there to the cell under the finger. If the anchor is unselected the run is selected, and if it is already selected the run is cleared. The second half matters beyond convenience. A long hold on a selected cell probably still ends as a click on release today, and so deselects it. A gesture that only added would take that away.

I keep the numbering honest by never changing the selection cell by cell as the finger moves. At the long press I copy selectList into dragBase. Each time the finger reaches a new cell I restore that copy and apply the run again from the anchor outward. Sliding back then needs no bookkeeping: cells that the finger has left are simply not applied. Earlier picks keep their places, and since list order is the order of the numbers shown, the numbers stay right too.

Take an example with a maximum of 9 and 7 items selected, where the user wants five more unselected neighbours. Under the present lines, the first two taps bring the size to 9. Each of the other three meets the size check against getMaxCount and shows the most_choose tip, so that is five taps and three tips. With the slide, the same five cells give 9 selected and a single tip. If the finger then returns to the anchor, the list is rebuilt from the 7 plus one, which leaves 8.

Direction counts as well. Holding position 6 and sliding up to position 3 applies 6, 5, 4, 3 in that order, so the held picture gets the lowest new number. Walking the range from its lower index would be a little simpler, but the numbers would then shift under the finger whenever the run grew upward.

The add checks sit inside onItemClick, each with its own tip and return. The slide needs the same rules, and a second copy of them would drift. I move the duration and kind checks into refusalFor, and the count check into countRefusal. Each returns the tip text, or null when the item is allowed. The tap shows whatever comes back and stops, so it has the same checks in the same order with the same texts.

The two helpers stay separate because of what lies between those checks in the tap path. A video under isVideoSinglePick is handled before the count is looked at, and single mode clears the list instead of refusing. One combined helper would refuse such a video on a full list, which the tap does not do now. The slide has neither case, so it can ask both questions one after the other.

Some modes must stay out of the gesture. A run makes no sense when only one item may be held, so startDrag returns at once in crop mode and in single mode. The single-mode test is written out twice today and would now be needed a third time, so I give it a name, isSingleMode. A hold on a video that is picked alone does not start a slide either. The touch then goes on to the cell as before, and a run that merely passes over such a video skips it silently.

For the touches I use a RecyclerView.SimpleOnItemTouchListener fed by a GestureDetector. The alternative is a long-click callback in PickerItemAdapter, but that means changing another class, and the activity would still have to follow the finger across cells. The detector gives up on a long press once the finger moves past the touch slop, so ordinary scrolling keeps working. After the long press the listener intercepts, which stops the grid from scrolling and cancels the pressed cell's click.

The release needs care. If the finger lifts without moving, the first event after the long press is the up event itself, and it may arrive only through onInterceptTouchEvent. That method therefore passes the event to the same handling as onTouchEvent and then returns true. The anchor is cleared there and the cell gets no click. Otherwise a plain hold would select a picture and the release would toggle it straight back.

Cells have to be turned into items. I keep a copy of the loaded items in mediaItems and look them up by adapter position. This assumes that the adapter shows one cell per item, in the order given to setDataList. It probably does, but I still have to check it in PickerItemAdapter, because a leading camera cell would shift everything by one. The bounds checks would prevent a crash in that case but not a wrong pick.

Two moments have no usable position. The finger may be over a gap between cells, or refresh has just called notifyDataSetChanged and the holders are invalid until the next layout. Both give NO_POSITION, and dragTo ignores that, so the run keeps its last extent until the next move. Fresh media arriving in the middle of a slide would make the anchor point at another item, so the load callback drops the anchor, and dragTo does nothing without one.

I accept one limit: the grid does not scroll by itself when the finger reaches its edge, so a run covers what is on screen. Slides add up, because each begins from the current selection, so a longer run is done by scrolling and holding again. Edge scrolling would need a timer and its own speed rules, and it can come later without changing this design. For callers, MultiPickerBuilder gets its Intent from the intent method, which stays as it is, and the result is still built from selectList.

A test should pin down the rebuild first: slide out and back, then compare the selection and its order with the state before. It should cover an upward slide, a run over the maximum with exactly one tip, and a mixed run under isSinglePickImageOrVideoType, where the first selected item fixes the kind. A hold on a selected cell should clear it and leave it cleared after release. In crop and single mode a hold should start no slide, and the tap tips should be checked again because their code moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images and videos in a grid and keeps an ordered selection list that the grid
  * adapter reads to number the selected cells. A tap either opens SingleCropActivity in crop mode,
- * or toggles the item after checks on video length, media kind and count. Completing returns a
+ * or toggles the item after checks on video length, media kind and count. Holding a cell and sliding
+ * selects the run of cells under the same checks, or deselects it when the held cell was selected;
+ * crop mode and single selection have no slide. Completing returns a
  * copy of the selection under ImagePicker.INTENT_KEY_PICKER_RESULT with
  * ImagePicker.REQ_PICKER_RESULT_CODE. A crop screen's result with that code is forwarded
  * unchanged.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.tornerex.imagepicker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择页: 媒体库的图片(视频)网格, 点击选中或取消, 完成后把选中项交回调用方; 裁剪模式下点击一张进入裁剪
@@ -52,6 +59,21 @@
     private final ArrayList<ImageItem> selectList = new ArrayList<>();
     private PickerItemAdapter adapter;
     private TextView tvRightBtn;
+    /**
+     * The loaded items in grid order, used to turn a cell position into its item during a slide.
+     */
+    private final List<ImageItem> mediaItems = new ArrayList<>();
+    /**
+     * The selection as it was when the slide began; every move rebuilds selectList from it.
+     */
+    private final List<ImageItem> dragBase = new ArrayList<>();
+    /**
+     * Position of the held cell, or NO_POSITION while no slide is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private boolean dragRemoves;
+    private boolean dragTipped;
 
     public static Intent intent(Context context, MultiSelectConfig selectConfig, IPickerPresenter presenter, boolean crop) {
         Intent intent = new Intent(context, MultiImagePickerActivity.class);
@@ -85,6 +107,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, selectConfig.getColumnCount()));
         adapter = new PickerItemAdapter(presenter, selectList, (item, position) -> onItemClick(item));
         recyclerView.setAdapter(adapter);
+        attachDragSelect(recyclerView);
         // Runs before media loads, so the button starts disabled with a count of zero.
         updateCompleteButton();
 
@@ -93,6 +116,10 @@
             if (items.isEmpty()) {
                 presenter.tip(this, getString(R.string.picker_str_tip_media_empty));
             }
+            // Positions change with the items, so a running slide ends here.
+            dragAnchor = RecyclerView.NO_POSITION;
+            mediaItems.clear();
+            mediaItems.addAll(items);
             adapter.setDataList(items);
         });
     }
@@ -115,16 +142,9 @@
             refresh();
             return;
         }
-        // A video shorter than the minimum cannot be added.
-        if (item.isVideo() && item.duration < selectConfig.getMinVideoDuration()) {
-            presenter.tip(this, getString(R.string.picker_str_tip_video_less_min_duration));
-            return;
-        }
-        // The first selected item fixes the kind: with a video selected, tapping an image shows
-        // the only-video tip.
-        if (selectConfig.isSinglePickImageOrVideoType() && !selectList.isEmpty()
-                && selectList.get(0).isVideo() != item.isVideo()) {
-            presenter.tip(this, getString(item.isVideo() ? R.string.picker_str_tip_only_select_image : R.string.picker_str_tip_only_select_video));
+        String refusal = refusalFor(item);
+        if (refusal != null) {
+            presenter.tip(this, refusal);
             return;
         }
         // A video picked alone is the whole result.
@@ -136,18 +156,139 @@
         }
         // Single mode replaces the selection; otherwise a full list refuses the tap, e.g. max 9
         // with 9 selected shows the most-choose tip.
-        if (selectConfig.isSinglePick() || selectConfig.getSelectMode() == MultiSelectConfig.MODE_SINGLE) {
+        if (isSingleMode()) {
             selectList.clear();
-        } else if (selectList.size() >= selectConfig.getMaxCount()) {
-            presenter.tip(this, getString(R.string.most_choose, selectConfig.getMaxCount()));
-            return;
+        } else {
+            refusal = countRefusal();
+            if (refusal != null) {
+                presenter.tip(this, refusal);
+                return;
+            }
         }
         selectList.add(item);
         refresh();
         // Auto-complete fires only in single mode, right after the one item is added.
-        if (selectConfig.isSinglePickWithAutoComplete() && selectList.size() == 1
-                && (selectConfig.isSinglePick() || selectConfig.getSelectMode() == MultiSelectConfig.MODE_SINGLE)) {
+        if (selectConfig.isSinglePickWithAutoComplete() && selectList.size() == 1 && isSingleMode()) {
             complete();
+        }
+    }
+
+    private boolean isSingleMode() {
+        return selectConfig.isSinglePick() || selectConfig.getSelectMode() == MultiSelectConfig.MODE_SINGLE;
+    }
+
+    /**
+     * The tip that explains why the item's length or kind keeps it out, or null if it may be added.
+     */
+    @Nullable
+    private String refusalFor(ImageItem item) {
+        // A video shorter than the minimum cannot be added.
+        if (item.isVideo() && item.duration < selectConfig.getMinVideoDuration()) {
+            return getString(R.string.picker_str_tip_video_less_min_duration);
+        }
+        // The first selected item fixes the kind: with a video selected, adding an image gives
+        // the only-video tip.
+        if (selectConfig.isSinglePickImageOrVideoType() && !selectList.isEmpty()
+                && selectList.get(0).isVideo() != item.isVideo()) {
+            return getString(item.isVideo() ? R.string.picker_str_tip_only_select_image : R.string.picker_str_tip_only_select_video);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String countRefusal() {
+        return selectList.size() >= selectConfig.getMaxCount()
+                ? getString(R.string.most_choose, selectConfig.getMaxCount()) : null;
+    }
+
+    private void attachDragSelect(RecyclerView recyclerView) {
+        GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDrag(positionUnder(recyclerView, e));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                longPress.onTouchEvent(e);
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A release without a move arrives only here; taking it also stops the cell's click.
+                onTouchEvent(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragTo(positionUnder(rv, e));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragAnchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int positionUnder(RecyclerView recyclerView, MotionEvent e) {
+        View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+    }
+
+    private void startDrag(int position) {
+        if (crop || isSingleMode() || position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        ImageItem item = mediaItems.get(position);
+        // A video that is picked alone is left to the tap.
+        if (item.isVideo() && selectConfig.isVideoSinglePick()) {
+            return;
+        }
+        dragAnchor = position;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragRemoves = selectList.contains(item);
+        dragTipped = false;
+        dragBase.clear();
+        dragBase.addAll(selectList);
+        dragTo(position);
+    }
+
+    private void dragTo(int position) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == dragEnd
+                || position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        dragEnd = position;
+        // Starting over from the saved selection drops the cells the finger has left.
+        selectList.clear();
+        selectList.addAll(dragBase);
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            dragOver(mediaItems.get(i));
+        }
+        refresh();
+    }
+
+    private void dragOver(ImageItem item) {
+        if (dragRemoves) {
+            selectList.remove(item);
+            return;
+        }
+        if (selectList.contains(item) || (item.isVideo() && selectConfig.isVideoSinglePick())) {
+            return;
+        }
+        String refusal = refusalFor(item);
+        if (refusal == null) {
+            refusal = countRefusal();
+        }
+        if (refusal == null) {
+            selectList.add(item);
+        } else if (!dragTipped) {
+            // One tip per slide, however many cells are refused.
+            dragTipped = true;
+            presenter.tip(this, refusal);
         }
     }
 
